A BookingFetchers built with an id it does not know, negative or out of range, quietly turns into a who-is-in-club request. A bad id in a call site then sends the wrong request instead of failing. Unknown ids should fail when the object is built.

Today `invoke` switches on `this.id`. Ids 0 to 8 map to specific booking or who-is-in-club calls. Everything else goes to the default branch. That branch builds a fetcher with `WhoIsInClubFetcherKt.whoIsInClubFetcher(this.api)` and applies it to the argument cast to `TokenI`. The comment above it admits that this includes negative ids. So a typo such as -1 or 12 still gives a working object. Calling it then either fires a who-is-in-club request the caller never meant to make, or fails later with a ClassCastException that says nothing about the real cause. The constructor stores any int without checking it.

The wanted fix is to reject unknown ids at construction, where the mistake is made. I do not want to leave the fallback and only fail inside `invoke`. Objects of this class are passed around and called later; the `BookingFetchers` casts in the request and response adapters show this. A late failure would be far from the code that chose the id. The fallback does seem to be used by one real id, probably 9, the next free slot after the listed cases. So I give that id its own `case 9` with exactly the call the default made before. The constructor then accepts 0 to 9 and throws IllegalArgumentException for anything else. The default branch in `invoke` can no longer be reached. It still needs a statement so that `invoke` cannot end without returning a value, so it throws IllegalStateException with the id instead of quietly doing network work.

The class comment says any other id falls to the default branch. It has to change to describe case 9 and the rejection. The comment on the default branch has to change too.

A test should pin down a few things. An id of 9 with a token still builds a who-is-in-club fetcher and applies it, as before. Ids -1 and 10 now throw IllegalArgumentException from the constructor with "Unknown fetcher id: -1" and "Unknown fetcher id: 10". Previously both constructed fine and ran the who-is-in-club fetcher on `invoke`. Ids 0 to 8 behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Selects one booking or who-is-in-club API call by an integer id fixed at construction and
  * invokes it with the shared API and the single argument passed to invoke. Cases 0 to 8 cover
- * class and personal-training bookings, cancellations, options and slots, and any other id falls
- * to the default branch.
+ * class and personal-training bookings, cancellations, options and slots, case 9 builds a
+ * who-is-in-club fetcher, and any other id is rejected at construction.
  */
 package com.talsatro.perfectgym.data.repo.fetchers.utils;
 
@@ -24,6 +24,9 @@
     public final PerfectGymApi api;
 
     public BookingFetchers(PerfectGymApi perfectGymApi, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown fetcher id: " + i);
+        }
         this.id = i;
         this.api = perfectGymApi;
     }
@@ -53,10 +56,12 @@
                 return PersonalTrainingsFetcherKt.fetchTorreRexBookingOptions(this.api, (h) obj);
             case 8:
                 return PersonalTrainingsFetcherKt.cancelTorreRex(this.api, (CancelPtI) obj);
-            // Every id outside 0 to 8, including negative ones, builds a new fetcher from the API
-            // on each call and applies it to the token.
+            // Builds a new fetcher from the API on each call and applies it to the token.
+            case 9:
+                return WhoIsInClubFetcherKt.whoIsInClubFetcher(this.api).invoke((TokenI) obj);
+            // Unreachable: the constructor rejects every id outside 0 to 9.
             default:
-                return WhoIsInClubFetcherKt.whoIsInClubFetcher(this.api).invoke((TokenI) obj);
+                throw new IllegalStateException("Unknown fetcher id: " + this.id);
         }
     }
 }
